When a value loaded through RxUtils.loadAsync cannot be produced, the caller never finds out: the failure is written to the log and the screen simply never receives its value. A failure while the value is being applied in setValue is worse, since it is not even logged. Callers should be able to ask to be told about either kind of failure, on the main thread, so they can show an error or a fallback. Existing calls must keep compiling and working as they do, except that setValue failures should now be logged too.

loadAsync has two ends: a value goes to the accessor's setValue, and a failure goes to a Consumer<Throwable> whose body is nothing but a comment. The only thing that happens to an error on its way there is doOnError, which prints the stack trace and calls XLog.error with the tag RxJavaManager. The returned Disposable lets a caller stop the load, but it carries no news of how the load went. So a caller waiting for a value cannot tell a slow load from one that has already failed.

The comment in that last consumer says the error is already logged in doOnError, and that holds only for errors that travel down the stream. doOnError sits upstream of subscribe. When setValue throws, RxJava's observer for the lambda-style subscribe catches the exception and hands it straight to the error consumer, without passing doOnError again. The consumer does nothing, so the exception disappears completely. That is the more harmful half, because a bug in code that updates a view leaves no trace at all.

Both halves meet in the error consumer, which makes it the natural place for the work. I move the logging there and drop doOnError, then call an optional handler right after the log lines. Keeping doOnError and also logging in the consumer would report a getValue failure twice; keeping doOnError and only adding the handler would leave setValue failures out of the log. With one exit, every failure that reaches the subscriber is logged once and reported once. The thread does not change either, as doOnError already stands below observeOn with the Android main thread.

For the shape of the option, I prefer a second loadAsync that takes the accessor and a Consumer<Throwable>. A new method on Accessor would be tempting, since it already holds both halves of the load, but callers such as AttachmentAdapter and LiveAttachPreviewActivity create anonymous Accessors, and an extra abstract method would probably break each of them. Returning the Observable instead of a Disposable would change what callers get back and make them repeat the threading. Consumer is already used here for exactly this role, so no new type or import is needed.

The one-argument method stays with the same signature and return type and passes null for the handler. RecentlyStudyView passes an Accessor<Integer>, and DownloadMgrAttachActivity passes a raw Accessor; both still match the one-argument form because the two methods differ in the number of parameters. A null handler means the failure is only logged, which is what those callers get today for a failed getValue. The one difference they can notice is the new log entry when their setValue throws.

Take an accessor whose getValue returns null. RxJava refuses the null and raises a NullPointerException; today doOnError logs it, the final consumer ignores it, and the caller hears nothing. Afterwards the consumer logs the same text under the same tag, and a handler, if given, receives that NullPointerException on the main thread. Now take a getValue that returns 5 and a setValue that throws an IllegalStateException. Today nothing is logged and nothing is told; afterwards the IllegalStateException is logged and then handed to the handler.

Some cases call nobody, and the description of the new method should say so. A null accessor emits nothing, so there is neither a value nor a failure and the handler stays silent. Once the caller disposes the returned Disposable, the handler should not be called either, which is what a closed screen wants. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are rethrown by the library instead of being routed to consumers, and I leave that alone.

The handler may itself throw, since accept on Consumer declares Exception. The error consumer therefore has to declare it as well, and RxJava then passes such an exception to its global error handler. I do not want to swallow it, because that would recreate the silence this is meant to end. Logging before calling the handler means the first failure is on record even when the handler goes wrong. The existing remark on why the error consumer is required remains true, so it stays, with a sentence on which failures arrive there.

A test needs the io and main thread schedulers replaced by immediate ones through the RxJava plugin hooks. It should pin down that a throwing getValue, a null result and a throwing setValue each reach the handler exactly once with the expected exception, and that a successful load never calls it. It should also check that the one-argument form survives a throwing setValue without an exception reaching the global handler, and that a null accessor triggers nothing. How XLog behaves in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Moves work off the main thread with RxJava. loadAsync computes an Accessor value on the io
- * scheduler and delivers it on the Android main thread, while runInBackground runs a plain
- * Runnable on an io worker.
+ * scheduler and delivers it on the Android main thread, where it can also report a failed load
+ * to the caller, while runInBackground runs a plain Runnable on an io worker.
  */
 package com.ixleria.android.utils.rx;
 
@@ -25,9 +25,23 @@
     /**
      * Emits at most one value and never completes, so the stream ends only on error or when the
      * caller disposes the returned Disposable. A null accessor emits nothing. If getValue returns
-     * null, RxJava turns it into a NullPointerException error, which is then logged.
+     * null, RxJava turns it into a NullPointerException error. Failures are only logged; use
+     * {@link #loadAsync(Accessor, Consumer)} to react to them.
      */
     public static <T> Disposable loadAsync(final Accessor<T> accessor) {
+        return loadAsync(accessor, null);
+    }
+
+    /**
+     * Works like {@link #loadAsync(Accessor)} and also tells the caller when the load fails.
+     * onError runs on the Android main thread, after the failure has been logged. It receives
+     * whatever getValue or setValue throws, and the NullPointerException for a null value. It is
+     * not called for a null accessor or once the returned Disposable is disposed.
+     *
+     * @param onError receives the failure, or null to have it logged only
+     */
+    public static <T> Disposable loadAsync(final Accessor<T> accessor,
+                                           final Consumer<Throwable> onError) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<T> emitter) {
@@ -37,30 +51,29 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        logError(throwable);
-                    }
-
-                    public void logError(Throwable e) throws Exception {
-                        e.printStackTrace();
-                        XLog.error("RxJavaManager",""+e);
-                    }
-                })
                 .subscribe(new Consumer<T>() {
                     @Override
                     public void accept(@NonNull T t) {
                         if (accessor != null) {
+                            // An exception thrown here goes to the error consumer below.
                             accessor.setValue(t);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     // This error consumer is required: without it, RxJava would send the error to
-                    // its global handler as an OnErrorNotImplementedException.
+                    // its global handler as an OnErrorNotImplementedException. Failures of both
+                    // getValue and setValue arrive here, so this is the one place to log them.
                     @Override
-                    public void accept(@NonNull Throwable throwable) {
-                        // already logged in doOnError
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        logError(throwable);
+                        if (onError != null) {
+                            onError.accept(throwable);
+                        }
+                    }
+
+                    private void logError(Throwable e) {
+                        e.printStackTrace();
+                        XLog.error("RxJavaManager",""+e);
                     }
                 });
     }
